The signature entry screen spells out simple rules in long, repeated ways. Whether the field holds text is worked out separately for the OK button's state and for the click, the counter markup is assembled twice, a string is compared by reference before the cursor is placed, and the result Intent is kept in a field for no benefit. Please tidy this so each rule is stated once and reads plainly. What the user sees and what the calling screen gets back must stay exactly as they are: toasts, counter text and colours, cursor position, result code 98 and the "name" extra.

The screen has one small job: take a text of up to maxWord characters, which is 30, and return it. The logic for that is sound, but it is stated in more words and more places than it needs. I want each rule to live in one spot without the user or the calling screen noticing anything.

The emptiness rule is the clearest case. checkAllEdit reads the field, sets is_able to true, then sets it to true or false again in an if/else, and returns it. onTextChanged takes that boolean and branches once more just to pass true or false to setEnabled. The click handler ignores checkAllEdit and repeats the same read and the same isNullOrEmpty call. I make checkAllEdit a single return, hand its result straight to setEnabled, and let the click handler ask it too. With "abc" in the field it returns true now and still does; with an empty field it returns false both ways.

I keep the check on click even though the button is disabled for empty text. The existing comment says it is a deliberate second look, and dropping it would drop the toast that goes with it. It becomes an early return, so the path that returns a result no longer sits inside an else. The comment on checkAllEdit should then mention its second use as well.

The Intent field is the next oddity. It is created on the first successful click and kept for later ones, guarded by a helper whose name speaks of collections. The handler sets the result and calls finishActivity straight after, so a second click is hardly expected, and if one came it would overwrite "name" in any case. A local Intent per click gives the same result: for "abc", code 98 with "name" set to "abc". The calling screen starts this one with request code 98, so I leave the code and the key strictly alone.

The cursor guard needs more care. After an over-limit edit the code calls setText(content), then moves the cursor only if content is not null and content != "". The second half compares references, not characters, so it does not reliably test for emptiness. It happens to do no harm, because setSelection(0) on an empty field is valid. I could turn it into a proper isEmpty test, but that would protect against nothing.

Instead I start content as an empty string, which removes the null case, and call setSelection unconditionally. The only other assignment is content = s.toString(), which never yields null. The setText call also re-enters the watcher with the shorter text, so by the time the cursor is placed, content matches what the field holds and its length is a legal position. Passing an empty string to setText in place of null leaves the field equally empty.

The case to walk through is a 31-character paste into a fresh field. Today content is null, the field is reset to empty, the nested pass stores an empty string, and the cursor goes to 0. With the new starting value the field is again empty and the cursor is again at 0. The counter ends at 30/30 in both versions although the field is empty. That is a questionable display, but changing it would alter what the user sees, so I leave it for a separate decision.

The counter markup is built twice from the same pieces, a font tag with a colour and then the numbers. The two forms are not identical, though: over the limit only the first number is inside the tag and "/30" follows outside it, while the normal form has the whole text inside. A helper taking just a colour and a count would blur that distinction. So showCounter takes the colour, the part inside the tag and the part after it.

Checking the strings by hand, a three-character text gives <font color='11776947'>3/30</font> before and after, and an over-limit edit gives <font color='16711680'>30</font>/30 before and after. I keep the colour values as the literals they are now, since how fromHtml reads them is not something I want to touch in a tidy-up. maxWord also stays a plain field.

A test worth having would pin the behaviour and not the structure: OK enabled after one character and disabled again once the field is cleared, a 31st character reverting to the previous 30 with the cursor at 30, and a 31-character paste into an empty field leaving it empty without an exception. It should also click OK with "abc" and expect result code 98 and that text under "name". All of these should hold equally before and after the tidy-up.

@@ -16,11 +16,11 @@
 import com.zallerix.freeride.databinding.SingaureBinding;
 
 public class SignatureActivity extends BaseActivity<SingaureBinding> {
-    private Intent intent;
     /**
-     * Last accepted text, at or under maxWord. It is restored when an edit goes over the limit.
+     * Last accepted text, at or under maxWord, empty until the first edit. It is restored when an
+     * edit goes over the limit.
      */
-    private String content;
+    private String content = "";
     TextWatcher mWatcher;
     private int maxWord = 30;
     @Override
@@ -37,11 +37,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkAllEdit()) {
-                    mBinding.ok.setEnabled(true);
-                } else {
-                    mBinding.ok.setEnabled(false);
-                }
+                mBinding.ok.setEnabled(checkAllEdit());
             }
 
             public void afterTextChanged(Editable s) {
@@ -53,17 +49,13 @@
                 if (number > maxWord) {
                     showToast("已到达最大字数！");
                     mBinding.etText.setText(content);
-                    if (content != null && content != "") {
-                        // Puts the cursor at the end of the restored text, since setText would
-                        // otherwise move it.
-                        mBinding.etText.setSelection(content.length());
-                    }
-                    mBinding.textNumber.setText(Html.fromHtml("<font color='16711680'>"
-                            + maxWord + "</font>/" + maxWord));
+                    // Puts the cursor at the end of the restored text, since setText would
+                    // otherwise move it.
+                    mBinding.etText.setSelection(content.length());
+                    showCounter("16711680", String.valueOf(maxWord), "/" + maxWord);
                 } else {
                     content = s.toString();
-                    mBinding.textNumber.setText(Html.fromHtml("<font color='11776947'>"
-                            + s.length() + "/" + maxWord + "</font>"));
+                    showCounter("11776947", s.length() + "/" + maxWord, "");
                 }
             }
         };
@@ -72,20 +64,16 @@
 
     @Override
     protected void initEvent() {
-        // Re-checks emptiness on click even though the button is disabled for empty text. The
-        // Intent is created once and reused on later clicks.
+        // Re-checks emptiness on click even though the button is disabled for empty text.
         mBinding.ok.setOnClickListener(v -> {
-            String content = mBinding.etText.getText().toString();
-            if (CollectionUtils.isNullOrEmpty(content)) {
+            if (!checkAllEdit()) {
                 showToast("请输入内容");
-            } else {
-                if (CollectionUtils.isNullOrEmpty(intent)) {
-                    intent = new Intent();
-                }
-                intent.putExtra("name", content);
-                setResult(98, intent);
-                finishActivity(true);
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("name", mBinding.etText.getText().toString());
+            setResult(98, intent);
+            finishActivity(true);
         });
         mBinding.topBack.setOnClickListener(v -> finishActivity(true));
     }
@@ -96,16 +84,18 @@
     }
     /**
      * True exactly when the field holds at least one character. This drives the enabled state of
-     * the OK button.
+     * the OK button and is checked again on click.
      */
     private boolean checkAllEdit() {
-        boolean is_able=true;
-        String content = mBinding.etText.getText().toString();
-        if (!CollectionUtils.isNullOrEmpty(content)) {
-            is_able=true;
-        } else {
-            is_able=false;
-        }
-        return is_able;
+        return !CollectionUtils.isNullOrEmpty(mBinding.etText.getText().toString());
+    }
+
+    /**
+     * Shows the counter with the coloured part in the given font colour, followed by rest outside
+     * the font tag.
+     */
+    private void showCounter(String color, String coloured, String rest) {
+        mBinding.textNumber.setText(Html.fromHtml("<font color='" + color + "'>"
+                + coloured + "</font>" + rest));
     }
 }
